Once the login QR code stops working, the screen has no way back. On a timeout or a request error, the expired code stays on screen looking valid, and a new one only appears if the user leaves the page and comes back. The network observer is registered but ignores every event, so losing and regaining the connection changes nothing either. A dead QR code should be clearly marked as failed. Pressing OK on it with the remote should fetch a fresh code, and a failed code should refresh by itself once the network returns.

Right now a QR code can end up in a broken state in three ways, and each is handled differently. onQrError hides the loading indicator, calls showQrError and then resetQrPanel, so it shows the qr_err image with the failure icon and text. onTimeout and onError only hide the loading indicator and call resetQrPanel. The comment there even says they leave the QR image unchanged. So after a timeout the screen still shows a code that has probably expired on the server side, with nothing to tell the user it no longer works. In none of the three cases can the user ask for a new code. The only place a WxLoginRequest gets created is initLoginHelper, and that runs once from onInitData.

The network observer does nothing. onWifiConnected, onDisconnected and onNetworkChanging are all empty, and onMobileConnected just forwards to onWifiConnected. The comment above the field says as much. A TV box that drops Wi-Fi while this page is open keeps showing a code that can no longer be polled, and it never recovers when the connection comes back.

What I want is one clear "failed" state that every failure path reaches, plus two ways out of it: an explicit retry from the remote, and an automatic retry when connectivity returns. To avoid restarting things for no reason, the screen has to know whether it is currently in the failed state. I'll keep that in a boolean field, qrFailed. showQrErrorState sets it to true and showQrImageView sets it back to false. Those are the two methods that decide which image the user sees, so the flag can't drift from what is on screen.

onTimeout and onError will call showQrError before resetQrPanel, the same order onQrError already uses. That way every failure shows the error image and the failure markers, and the tips panel is still restored afterwards. The comment in onTimeout becomes false and needs rewriting to describe the new behaviour. This is a change users will notice: a timeout now turns the code into the error image instead of leaving it in place. That is what the task asks for.

The retry itself goes into one method, restartLogin. It returns early if the activity is finishing or if qrFailed is false. Otherwise it clears the flag, cancels the current loginHelper, switches to showLoadingState, restores the tips panel with showQrPanel, and calls initLoginHelper again. Since nothing in the class ever calls a start method on the helper, constructing a WxLoginRequest probably starts the diff-device auth by itself, so building a new one is how a new code gets requested. That still needs checking inside WxLoginRequest. Cancelling first matches what onDestroy already does, so the old request's callbacks shouldn't compete with the new one.

I'm building on initLoginHelper rather than refreshQrCode. refreshQrCode calls requestQrCode, which calls requestPhoneLogin with an empty callback, and it is only used on the success path just before finish. It doesn't produce a QR image, so it can't help here. showLoadingState already exists and hides the content layout while the loading bar spins, which is the right look between dropping the old code and getting the new one. If the new request gets a code, onAuthGotQrcode calls displayQrImage, which calls showQrImageView, and that hides the loading bar again. If the new request fails, all three failure callbacks now reach showQrErrorState, which also hides the loading bar. Without the onTimeout and onError change, a retry that timed out would leave the loading bar spinning over an empty panel. That is another reason the two parts belong together.

For the remote, onInitData registers a click listener on qrCodeImage that calls restartLogin, alongside the existing agreement listener. On a TV the image has to take focus before DPAD-center can reach it. So showQrErrorState makes it focusable and requests focus, and showQrImageView makes it non-focusable again. The agreement text therefore stays the natural focus target while a valid code is showing. A click on a valid code still reaches the listener, because setOnClickListener makes the view clickable, but the qrFailed guard turns it into a no-op.

For the network, onWifiConnected calls restartLogin, and onMobileConnected keeps forwarding to it, so both kinds of connection behave the same. onDisconnected hides the loading indicator and shows the error state and the tips panel, so a lost connection looks like any other failure. I'm not cancelling the helper on disconnect. If the old request completes before the reconnect is reported, onSuccess still finishes the screen normally. Once it comes back, restartLogin cancels the old request anyway. The field's comment, which says none of the callbacks changes state, has to be rewritten.

Several edge cases matter. The receiver may report a connection right after registration in onInitData, or report one while the code is fine. The qrFailed guard means that doesn't throw away a valid code and restart for nothing. After onSuccess calls finish, the observer stays registered until onDestroy, and the isFinishing check stops a late reconnect from creating a new request on a closing screen. Broadcast receiver callbacks run on the main thread, so the observer probably calls into the UI on the right thread, just as the existing login callbacks already touch binding directly. A disconnect that arrives after the phone has scanned the code drops the scanned hint and the loading indicator. A later reconnect then restarts, and the user has to scan again. I accept that, because the old polling is unlikely to have survived the drop.

Here is a concrete case. Today a timeout leaves the last QR image visible, the tips panel showing and the loading indicator hidden. The stale code looks usable, and pressing keys does nothing. With the change, the same timeout shows the qr_err image, failedIcon and failedText, and focuses the image. Pressing OK cancels the old helper, shows the loading bar, and creates a new WxLoginRequest, whose onAuthGotQrcode puts a fresh code on screen.

A second case: Wi-Fi drops while a valid code is showing. Today nothing happens, and when Wi-Fi returns nothing happens either. With the change, the drop shows the error state with qrFailed set, and onWifiConnected on reconnect runs restartLogin and fetches a new code. A reconnect event with no earlier failure leaves everything as it is.

A test should check three things. First, onTimeout and onError both end in the error image with the tips panel visible. Second, a click on the QR image restarts the request only while the failed state holds. Third, connectivity events restart only after a failure or disconnect, and never once the activity is finishing. The success path, the cached-image start-up, and onDestroy's cleanup stay as they are.

@@ -50,18 +50,35 @@
      */
     private boolean   fromVipPage;
     /**
-     * A mobile connection is forwarded to onWifiConnected, which is empty, so none of these
-     * callbacks changes any state.
+     * True while the error image is shown instead of a usable QR code; set by showQrErrorState and
+     * cleared by showQrImageView.
+     */
+    private boolean   qrFailed;
+    /**
+     * A mobile connection is forwarded to onWifiConnected. A reconnect fetches a new QR code only
+     * when the current one has failed; a disconnect marks the current code as failed.
      */
     private NetworkChangeReceiver.NetworkObserver networkListener = new NetworkChangeReceiver.NetworkObserver() {
-        @Override public void onWifiConnected() {}
+        @Override
+        public void onWifiConnected() {
+            // 网络恢复后自动刷新失效的二维码
+            restartLogin();
+        }
 
         @Override
         public void onMobileConnected() {
             onWifiConnected();
         }
 
-        @Override public void onDisconnected() {}
+        @Override
+        public void onDisconnected() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            showQrErrorState();
+            showQrPanel();
+        }
 
         @Override public void onNetworkChanging() {}
     };
@@ -79,6 +96,10 @@
         binding.failedText.setVisibility(View.VISIBLE);
         binding.qrCodeImage.setVisibility(View.VISIBLE);
         binding.qrCodeImage.setImageResource(R.mipmap.qr_err);
+        // 失效的二维码可被遥控器选中，点击后重新获取
+        qrFailed = true;
+        binding.qrCodeImage.setFocusable(true);
+        binding.qrCodeImage.requestFocus();
     }
 
     /**
@@ -87,6 +108,30 @@
     private void onAgreementClicked(View v) {
         startActivityByClass(UserAgreementActivity.class);
     }
+
+    /**
+     * 二维码失效时点击重新获取
+     */
+    private void onQrCodeClicked(View v) {
+        restartLogin();
+    }
+
+    /**
+     * Cancels the current request and starts a new one, but only while the QR code is in the
+     * failed state and the screen is not closing.
+     */
+    private void restartLogin() {
+        if (isFinishing() || !qrFailed) {
+            return;
+        }
+        qrFailed = false;
+        if (loginHelper != null) {
+            loginHelper.cancel();
+        }
+        showLoadingState();
+        showQrPanel();
+        initLoginHelper();
+    }
     private WxLoginRequest loginHelper;
 
     private void initLoginHelper() {
@@ -94,13 +139,15 @@
             @Override
             public void onTimeout() {
                 dismissLoading();
-                // Timeout and error both hide loading and return to the tips panel without
-                // changing the QR image.
+                // Timeout and error both hide loading, replace the expired QR with the error image
+                // and return to the tips panel; the user can then request a new code.
+                showQrError(LoginActivity.this);
                 resetQrPanel(LoginActivity.this); }
 
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
+                showQrError(LoginActivity.this);
                 resetQrPanel(LoginActivity.this);
             }
 
@@ -170,6 +217,8 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.failedIcon.setVisibility(View.GONE);
         binding.failedText.setVisibility(View.GONE);
+        qrFailed = false;
+        binding.qrCodeImage.setFocusable(false);
     }
 
     /**
@@ -216,6 +265,7 @@
         applyBlurFromCache();
         binding.titleText.setTypeface(Navigator.getTypeface());
         binding.userAgreementText.setOnClickListener(v -> onAgreementClicked(v));
+        binding.qrCodeImage.setOnClickListener(v -> onQrCodeClicked(v));
 
         // A cached QR image is shown at once, before the helper reports a new one.
         if (AppConfig.imageBytes!=null && !"".equals(AppConfig.imageBytes)){
